The two stored_configs queries, the single default config and the full list sorted by name, each carry their own copy of the seventeen-column lookup and the code that turns a row into a StoredConfigEntity. A comment even warns that both must change together whenever the table gains or renames a column. If one copy is updated and the other is missed, the default config and the list can quietly disagree about the same row. I want a single definition of how a stored_configs row becomes an entity, shared by both queries. Results, null and empty cases, and ordering must stay exactly as they are today.

Today invoke has two bodies that read stored_configs. Case 12 runs "SELECT * FROM stored_configs WHERE isDefault = 1 LIMIT 1" and returns one StoredConfigEntity or null. Case 13 runs "SELECT * FROM stored_configs ORDER BY name ASC" and returns an ArrayList that may be empty. Both resolve the same seventeen column positions with StatementUtils.getColumnIndex, in the same order and under the same names. Both then read a row the same way: a long narrowed to int for the integer columns, a non-zero test for the three flag columns, and getString for name, foulMode and the four volume columns. Finally both pass the same seventeen values to the StoredConfigEntity constructor.

The only real difference between the two bodies is how many rows they consume. Case 12 calls moveToNext once and maps at most one row. Case 13 loops and appends one entity per row. The comment in case 12 already names the cost of that copy: both bodies must change together if stored_configs gains or renames a column. Nothing in the code enforces this. Suppose a new column is added to the constructor and only one body is updated. The other no longer compiles, which is the lucky case. The unlucky case is a changed conversion, such as a flag rule or a string column read as a number, that lands in only one body. Then the default config shown through case 12 and the same row inside the list from case 13 are built differently, and nothing fails.

My plan is one small private static nested class that holds the stored_configs column mapping. Its constructor takes the cursor and performs the seventeen getColumnIndex lookups, keeping each position in a named final field. Its read method converts the row the cursor is on into a StoredConfigEntity. Case 12 builds it once and calls read once if moveToNext succeeds. Case 13 builds it once and calls read inside the while loop. The lookups still happen once per cursor, not once per row. That matters for case 13, because the current code deliberately resolves positions before the loop.

The code suggests two other ways to do this, and I am rejecting both. The first is a single static method that takes the cursor and seventeen int positions. That would still leave two copies of the seventeen lookup lines, so only half the duplication goes away, and a call with seventeen bare ints is easy to misorder. The second is to let case 12 reuse case 13 by running the list query and taking the first element. That changes the SQL: the default query filters on isDefault and uses LIMIT 1, and the list query does neither. So that approach would change which row comes back and how much is read. Keeping both queries as they are and sharing only the column mapping touches nothing a caller can see.

I am not extending the same treatment to the app_session body in case 0. Only that one body reads app_session, so there is nothing to share, and moving it would change a lot of code without fixing anything. The nested class stays private to this file. Callers name nothing new: they construct ConfigQueryFunction with 12 or 13 and cast the result exactly as before. The StoredConfigDao methods, including the flow built on case 13, keep getting a StoredConfigEntity or a List of them.

Order of operations is worth checking, because a cursor wrapper could in principle care. In both bodies the helper is built inside the existing try, so the finally that closes the cursor still runs if a column lookup throws. The lookups happen in the same order as now: id, name, isDefault, and so on through largeButtonLayout. Inside read, the getters run in the same column order as the current bodies, and the values go to the constructor in the same positions. In case 13 the ArrayList is still created after the lookups and before the first moveToNext. If the table is empty, the loop body never runs and an empty list comes back, not null.

Take a default row whose id is stored as 4294967301, with isDefault 1, scrollTeamNames 2, largeButtonLayout 0, foulMode "STRIKE" and gameLengthMinutes 45. Under the current case 12 the id narrows to 5, since the int cast keeps the low 32 bits. scrollTeamNames reads true because 2 is non-zero, largeButtonLayout reads false, and foulMode stays the raw string "STRIKE". Under the new code, read performs the same casts and tests and yields the same entity: id 5, isDefault true, scrollTeamNames true, largeButtonLayout false, foulMode "STRIKE", gameLengthMinutes 45. Case 13 gave the same values for that row before and gives them now. The difference is that this agreement is now guaranteed by construction, where before it depended on two copies staying in step.

A second example is a table with no row where isDefault = 1 and three rows named "Zeta", "Alpha" and "Mid". Case 12 sees moveToNext return false and returns null, before and after. Case 13 returns three entities in the order Alpha, Mid, Zeta. The ORDER BY is untouched, and read appends in cursor order, so that order holds.

For naming, I keep the existing idIndex, nameIndex and similar names as the field names, so the lookup lines read the same as they do today. The class is called StoredConfigColumns, which fits how the file already speaks of stored configs. It is private, so nothing outside depends on the name.

Several comments have to follow the code. The case 12 remark about both bodies needing to change together becomes false, so I replace it with one saying that positions come from the shared mapping the list query also uses. The note that foulMode and the four volume columns stay raw strings moves into the javadoc of read, next to the code it describes, along with the narrowing and flag rules. The file header lists what each body does, so I add one sentence saying the two stored config bodies share a single column mapping. The LIMIT 1 comment in case 12 and the ordering comments in case 13 still describe their queries and stay as they are.

The default branch, which reads column 0 from every remaining row, and case 14, which advances a cursor, are unrelated to stored_configs and stay untouched. So do case 0 and the non-database bodies. The class still implements UnaryFunction with the same two constructors, and classId keeps its meaning.

Edge cases follow from the shape of the helper. If getColumnIndex returns an unusable position for a missing column, the failure still comes from the first getter that uses it. The exception then escapes through the same try, the cursor is closed in the finally, and sneakyThrow rethrows it unchanged, as before. A nullable string column such as name still goes straight through getString, just as it did. A helper built for one cursor is never reused for another, because each invoke creates its own.

A test should pin down that the two queries agree. I would seed a table with a single default row holding unusual values: an id above 2^32, a flag stored as 2, and non-empty volume strings. Then I would assert that the entity from case 12 equals the only element of the list from case 13. A second test should create stored_configs with its columns in a different order and check that both bodies still map every field by name. Further tests should check that no default row yields null, an empty table yields an empty list, and the list order follows name ascending.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument functions in one class, with classId choosing the body
  * that invoke runs. Three bodies map database rows into objects: the app_session row with id 1,
- * the first default stored config, and every stored config sorted by name. Two more bodies work
- * directly on a cursor. The rest set scale or flags on the argument, test for null, build a
- * combined enter and exit transition, or do nothing. Any throwable that escapes a body is rethrown
- * unchanged, checked ones included.
+ * the first default stored config, and every stored config sorted by name. The two stored config
+ * bodies share one column mapping, so they always build their objects the same way. Two more
+ * bodies work directly on a cursor. The rest set scale or flags on the argument, test for null,
+ * build a combined enter and exit transition, or do nothing. Any throwable that escapes a body is
+ * rethrown unchanged, checked ones included.
  */
 package unnamed;
 
@@ -155,48 +156,13 @@
                         SqlCursor query = appDatabase.query("SELECT * FROM stored_configs WHERE isDefault = 1 LIMIT 1");
                         StoredConfigEntity storedConfigEntity;
                         try {
-                            // Same lookup-then-read pattern as the session query. The list query
-                            // below reads the same seventeen columns in the same way, so both
-                            // bodies must change together if stored_configs gains or renames a
-                            // column.
-                            int idIndex = StatementUtils.getColumnIndex(query, "id");
-                            int nameIndex = StatementUtils.getColumnIndex(query, "name");
-                            int isDefaultIndex = StatementUtils.getColumnIndex(query, "isDefault");
-                            int strikesPerOutIndex = StatementUtils.getColumnIndex(query, "strikesPerOut");
-                            int ballsPerWalkIndex = StatementUtils.getColumnIndex(query, "ballsPerWalk");
-                            int outsPerInningIndex = StatementUtils.getColumnIndex(query, "outsPerInning");
-                            int inningsPerGameIndex = StatementUtils.getColumnIndex(query, "inningsPerGame");
-                            int foulModeIndex = StatementUtils.getColumnIndex(query, "foulMode");
-                            int maxFoulCountIndex = StatementUtils.getColumnIndex(query, "maxFoulCount");
-                            int foulsPerOutIndex = StatementUtils.getColumnIndex(query, "foulsPerOut");
-                            int volumeUpIndex = StatementUtils.getColumnIndex(query, "volumeUp");
-                            int volumeDownIndex = StatementUtils.getColumnIndex(query, "volumeDown");
-                            int volumeUpLongIndex = StatementUtils.getColumnIndex(query, "volumeUpLong");
-                            int volumeDownLongIndex = StatementUtils.getColumnIndex(query, "volumeDownLong");
-                            int gameLengthMinutesIndex = StatementUtils.getColumnIndex(query, "gameLengthMinutes");
-                            int scrollTeamNamesIndex = StatementUtils.getColumnIndex(query, "scrollTeamNames");
-                            int largeButtonLayoutIndex = StatementUtils.getColumnIndex(query, "largeButtonLayout");
+                            // Column positions come from the shared stored_configs mapping, the
+                            // same one the list query below uses, so both bodies always read a
+                            // row the same way.
+                            StoredConfigColumns columns = new StoredConfigColumns(query);
                             // At most one row is read, and no default row yields null.
                             if (query.moveToNext()) {
-                                int id = (int) query.getLong(idIndex);
-                                String name = query.getString(nameIndex);
-                                boolean isDefault = (int) query.getLong(isDefaultIndex) != 0;
-                                int strikesPerOut = (int) query.getLong(strikesPerOutIndex);
-                                int ballsPerWalk = (int) query.getLong(ballsPerWalkIndex);
-                                int outsPerInning = (int) query.getLong(outsPerInningIndex);
-                                int inningsPerGame = (int) query.getLong(inningsPerGameIndex);
-                                // foulMode and the four volume columns are kept as raw strings.
-                                String foulMode = query.getString(foulModeIndex);
-                                int maxFoulCount = (int) query.getLong(maxFoulCountIndex);
-                                int foulsPerOut = (int) query.getLong(foulsPerOutIndex);
-                                String volumeUp = query.getString(volumeUpIndex);
-                                String volumeDown = query.getString(volumeDownIndex);
-                                String volumeUpLong = query.getString(volumeUpLongIndex);
-                                String volumeDownLong = query.getString(volumeDownLongIndex);
-                                int gameLengthMinutes = (int) query.getLong(gameLengthMinutesIndex);
-                                boolean scrollTeamNames = (int) query.getLong(scrollTeamNamesIndex) != 0;
-                                boolean largeButtonLayout = (int) query.getLong(largeButtonLayoutIndex) != 0;
-                                storedConfigEntity = new StoredConfigEntity(id, name, isDefault, strikesPerOut, ballsPerWalk, outsPerInning, inningsPerGame, foulMode, maxFoulCount, foulsPerOut, volumeUp, volumeDown, volumeUpLong, volumeDownLong, gameLengthMinutes, scrollTeamNames, largeButtonLayout);
+                                storedConfigEntity = columns.read(query);
                             } else {
                                 storedConfigEntity = null;
                             }
@@ -213,46 +179,13 @@
                         SqlCursor query = appDatabase.query("SELECT * FROM stored_configs ORDER BY name ASC");
                         ArrayList configs;
                         try {
-                            int idIndex = StatementUtils.getColumnIndex(query, "id");
-                            int nameIndex = StatementUtils.getColumnIndex(query, "name");
-                            int isDefaultIndex = StatementUtils.getColumnIndex(query, "isDefault");
-                            int strikesPerOutIndex = StatementUtils.getColumnIndex(query, "strikesPerOut");
-                            int ballsPerWalkIndex = StatementUtils.getColumnIndex(query, "ballsPerWalk");
-                            int outsPerInningIndex = StatementUtils.getColumnIndex(query, "outsPerInning");
-                            int inningsPerGameIndex = StatementUtils.getColumnIndex(query, "inningsPerGame");
-                            int foulModeIndex = StatementUtils.getColumnIndex(query, "foulMode");
-                            int maxFoulCountIndex = StatementUtils.getColumnIndex(query, "maxFoulCount");
-                            int foulsPerOutIndex = StatementUtils.getColumnIndex(query, "foulsPerOut");
-                            int volumeUpIndex = StatementUtils.getColumnIndex(query, "volumeUp");
-                            int volumeDownIndex = StatementUtils.getColumnIndex(query, "volumeDown");
-                            int volumeUpLongIndex = StatementUtils.getColumnIndex(query, "volumeUpLong");
-                            int volumeDownLongIndex = StatementUtils.getColumnIndex(query, "volumeDownLong");
-                            int gameLengthMinutesIndex = StatementUtils.getColumnIndex(query, "gameLengthMinutes");
-                            int scrollTeamNamesIndex = StatementUtils.getColumnIndex(query, "scrollTeamNames");
-                            int largeButtonLayoutIndex = StatementUtils.getColumnIndex(query, "largeButtonLayout");
+                            // Positions are resolved once for the whole cursor, not once per row.
+                            StoredConfigColumns columns = new StoredConfigColumns(query);
                             configs = new ArrayList<>();
                             // Each row becomes a new StoredConfigEntity appended in cursor order,
                             // so the list keeps the name ordering.
                             while (query.moveToNext()) {
-                                int id = (int) query.getLong(idIndex);
-                                String name = query.getString(nameIndex);
-                                boolean isDefault = (int) query.getLong(isDefaultIndex) != 0;
-                                int strikesPerOut = (int) query.getLong(strikesPerOutIndex);
-                                int ballsPerWalk = (int) query.getLong(ballsPerWalkIndex);
-                                int outsPerInning = (int) query.getLong(outsPerInningIndex);
-                                int inningsPerGame = (int) query.getLong(inningsPerGameIndex);
-                                String foulMode = query.getString(foulModeIndex);
-                                int maxFoulCount = (int) query.getLong(maxFoulCountIndex);
-                                int foulsPerOut = (int) query.getLong(foulsPerOutIndex);
-                                String volumeUp = query.getString(volumeUpIndex);
-                                String volumeDown = query.getString(volumeDownIndex);
-                                String volumeUpLong = query.getString(volumeUpLongIndex);
-                                String volumeDownLong = query.getString(volumeDownLongIndex);
-                                int gameLengthMinutes = (int) query.getLong(gameLengthMinutesIndex);
-                                boolean scrollTeamNames = (int) query.getLong(scrollTeamNamesIndex) != 0;
-                                boolean largeButtonLayout = (int) query.getLong(largeButtonLayoutIndex) != 0;
-                                configs.add(new StoredConfigEntity(id, name, isDefault, strikesPerOut, ballsPerWalk, outsPerInning, inningsPerGame, foulMode, maxFoulCount, foulsPerOut, volumeUp, volumeDown, volumeUpLong, volumeDownLong, gameLengthMinutes, scrollTeamNames,
-                                        largeButtonLayout));
+                                configs.add(columns.read(query));
                             }
                         } finally {
                             query.close();
@@ -282,6 +215,78 @@
     }
 
     /**
+     * Column positions of the stored_configs table, looked up by name once per cursor, and the
+     * conversion of the current row into a StoredConfigEntity. The single default query and the
+     * sorted list query both go through this class, so a column that stored_configs gains or
+     * renames only has to be handled here.
+     */
+    private static final class StoredConfigColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int isDefaultIndex;
+        private final int strikesPerOutIndex;
+        private final int ballsPerWalkIndex;
+        private final int outsPerInningIndex;
+        private final int inningsPerGameIndex;
+        private final int foulModeIndex;
+        private final int maxFoulCountIndex;
+        private final int foulsPerOutIndex;
+        private final int volumeUpIndex;
+        private final int volumeDownIndex;
+        private final int volumeUpLongIndex;
+        private final int volumeDownLongIndex;
+        private final int gameLengthMinutesIndex;
+        private final int scrollTeamNamesIndex;
+        private final int largeButtonLayoutIndex;
+
+        StoredConfigColumns(SqlCursor query) {
+            idIndex = StatementUtils.getColumnIndex(query, "id");
+            nameIndex = StatementUtils.getColumnIndex(query, "name");
+            isDefaultIndex = StatementUtils.getColumnIndex(query, "isDefault");
+            strikesPerOutIndex = StatementUtils.getColumnIndex(query, "strikesPerOut");
+            ballsPerWalkIndex = StatementUtils.getColumnIndex(query, "ballsPerWalk");
+            outsPerInningIndex = StatementUtils.getColumnIndex(query, "outsPerInning");
+            inningsPerGameIndex = StatementUtils.getColumnIndex(query, "inningsPerGame");
+            foulModeIndex = StatementUtils.getColumnIndex(query, "foulMode");
+            maxFoulCountIndex = StatementUtils.getColumnIndex(query, "maxFoulCount");
+            foulsPerOutIndex = StatementUtils.getColumnIndex(query, "foulsPerOut");
+            volumeUpIndex = StatementUtils.getColumnIndex(query, "volumeUp");
+            volumeDownIndex = StatementUtils.getColumnIndex(query, "volumeDown");
+            volumeUpLongIndex = StatementUtils.getColumnIndex(query, "volumeUpLong");
+            volumeDownLongIndex = StatementUtils.getColumnIndex(query, "volumeDownLong");
+            gameLengthMinutesIndex = StatementUtils.getColumnIndex(query, "gameLengthMinutes");
+            scrollTeamNamesIndex = StatementUtils.getColumnIndex(query, "scrollTeamNames");
+            largeButtonLayoutIndex = StatementUtils.getColumnIndex(query, "largeButtonLayout");
+        }
+
+        /**
+         * Reads the row the cursor currently points at. Integer columns are narrowed with an int
+         * cast, flags read true for any non-zero value, and foulMode and the four volume columns
+         * are kept as raw strings.
+         */
+        StoredConfigEntity read(SqlCursor query) {
+            int id = (int) query.getLong(idIndex);
+            String name = query.getString(nameIndex);
+            boolean isDefault = (int) query.getLong(isDefaultIndex) != 0;
+            int strikesPerOut = (int) query.getLong(strikesPerOutIndex);
+            int ballsPerWalk = (int) query.getLong(ballsPerWalkIndex);
+            int outsPerInning = (int) query.getLong(outsPerInningIndex);
+            int inningsPerGame = (int) query.getLong(inningsPerGameIndex);
+            String foulMode = query.getString(foulModeIndex);
+            int maxFoulCount = (int) query.getLong(maxFoulCountIndex);
+            int foulsPerOut = (int) query.getLong(foulsPerOutIndex);
+            String volumeUp = query.getString(volumeUpIndex);
+            String volumeDown = query.getString(volumeDownIndex);
+            String volumeUpLong = query.getString(volumeUpLongIndex);
+            String volumeDownLong = query.getString(volumeDownLongIndex);
+            int gameLengthMinutes = (int) query.getLong(gameLengthMinutesIndex);
+            boolean scrollTeamNames = (int) query.getLong(scrollTeamNamesIndex) != 0;
+            boolean largeButtonLayout = (int) query.getLong(largeButtonLayoutIndex) != 0;
+            return new StoredConfigEntity(id, name, isDefault, strikesPerOut, ballsPerWalk, outsPerInning, inningsPerGame, foulMode, maxFoulCount, foulsPerOut, volumeUp, volumeDown, volumeUpLong, volumeDownLong, gameLengthMinutes, scrollTeamNames, largeButtonLayout);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any Throwable
      * be thrown without a throws clause. The return type lets callers write throw sneakyThrow(...)
      * so that the compiler sees the path end.
